With -c and a starting sequence, each matching command gets its -t number from its position among the matching "cmd" lines, and the numbers are handed out afresh on every reload. Adding, removing or reordering one line therefore renumbers every matching command after it. The rewritten strings change, so running clients whose own line never changed are stopped and started again. A command's number should instead stay with that command for as long as its line stays in the file. Only lines that are really new or really gone should start or stop a client.

setCmds reads the properties file on every cycle and builds one-element command arrays. When -c names a host, each command whose first -h field equals cb[0] is rebuilt. A running integer seq starts at iUtil.getInt(cb[1]) on every call. Each rebuilt command consumes it with seq++, either in its -t option or in the appended " -t,n,suffix". The number a command gets is simply its rank among the matching lines of that read, counted from the start value.

The removal pass in run keeps a client only if its command string equals one of the new strings exactly. Because the -t number is part of that string, the rank leaks into identity. Take cb[1]="5" and three matching lines A, B and C. They become A with -t…,5,…, B with 6 and C with 7. If someone adds a matching line N between A and B, the next read gives A 5, N 6, B 7 and C 8. B and C no longer match their old strings, so both clients are stopped, drained, cleared and restarted, and a fresh client starts for N. Deleting A is worse: every remaining matching client restarts just to move down one number. For a tool whose whole job is to follow the file with as little disturbance as possible, that is the wrong behaviour.

What I want is numbering that belongs to the command and not to its line position. I will keep a table from command to number in a new field cseq. Each reload builds a fresh table nseq as it goes. A command that was in the last complete table keeps its number. A command that was not gets the lowest number from the start value upward that is held neither by the last table nor by anything already given out in this read. The lookup lives in a small helper, nextSeq, next to setCmds. It takes the key, the start value and nseq, records the number in nseq, and returns it.

The key needs care. The obvious key is the command text as it stands before rewriting, so nocmd[0] after the alias option has been appended and before the rebuild. But two identical matching lines today get two different numbers, say 5 and 6. Their rewritten strings differ, so both really run as separate clients. If I keyed on text alone, both would map to one number, collapse into one string, and the add pass would start only one client. To keep that behaviour I count occurrences of each text within the read in a second local table, seen. The key becomes the occurrence index, a space, and the text. The first D is "0 D" and the second is "1 D". They stay distinct and stable as long as their relative order among identical lines holds.

Why reserve the whole previous table instead of reusing numbers as soon as a line disappears? Within one read I cannot know, when I meet a new command near the top, whether a retained command further down still holds a given number. If the new command took 6 and B later claimed 6 from cseq, two clients would share a number. Reserving every value from cseq for the length of the read rules that out. The cost is a gap for one cycle. The number of a deleted line becomes free on the next reload, once that line's key is absent from the table that was just stored.

I looked at the alternative of making numbers strictly increasing, never reused, as a global counter. It is simpler, but the numbers would grow forever in a long-running service and move far from the configured start. The "lowest free" rule keeps them compact. It also reproduces the present result exactly on the first read. With cseq empty, the commands get start, start+1 and so on in file order, which is what seq++ gives today. Anyone restarting Send, or Cmd building a fresh Send through setup and run, sees the same strings as before.

The number is now settled once per command, just before the rebuild loop, in a local cn. It is used both in the 't' case and in the apnd==false branch, where seq++ used to be. There is one narrow difference. A command carrying two -t options would today consume two numbers, one per option. Now both options carry the same number. One command is one client, so a single number for it is the more sensible result. I note it rather than preserve it. When seq is 0 or below, nothing is looked up: cn stays 0, the seq>0 guards skip the number just as before, and the appended form is still " -t,,suffix". nseq stays empty, so cseq ends up empty as well.

Failure handling has to follow the existing pattern. If openPropFile fails, setCmds returns before touching acmd, and it must leave cseq alone too; it does, because nothing is built before that return. If an exception hits partway, the catch restores acmd from was. The numbering must also stay as it was, or the next read would assign against a half-built table. So nseq is a local, and cseq=nseq happens only after the loop completes, beside cmdin.setSize(0). The catch never reaches that line, so cseq keeps the last good table.

Apart from the call into nextSeq and the final store into cseq, setCmds is only touched in its locals and in the two places that used seq++. The removal and add passes in run need no logic change, because string equality is still the identity test. The difference is that the strings are now stable. I will extend the removal pass comment to say so. I will also fix the -t comment, which claims seq becomes 6, and the comment above the seq declaration, which describes counting across the whole call. The rewrite comment gains a short line that the number follows the text and occurrence rather than the position.

Worked through with the new lines, start 5 and lines A, B, C: the first read gives cseq with "0 A" at 5, "0 B" at 6 and "0 C" at 7. After N is inserted between A and B, A finds 5. N is absent, so the search starts at 5 and skips 5, 6 and 7, which are all values in cseq; N gets 8. B finds 6 and C finds 7. Only N's string is new, so only N starts, and A, B and C keep running untouched. If A is then removed, B and C still get 6 and 7, and A's client alone is stopped. On the read after that, cseq no longer holds 5, so the next new line gets 5.

Hashtable needs an import; the file otherwise only pulls in Vector and File from the standard library. I use raw types and casts, which matches the raw Vector use throughout the file. I use Integer.valueOf rather than the Integer constructor. The lookup over values uses containsValue, which scans the table. With the handful of commands a properties file holds, that is negligible beside the file read each cycle.

A test should pin several things. The first read numbers matching commands start, start+1 and so on in file order, exactly as before. Inserting a line ahead of others leaves their rewritten strings identical, and the newcomer takes the lowest number not held by the previous read. Two identical lines still yield two distinct strings. Removing a line frees its number only on the following read. A start of 0 still produces " -t,,suffix". An exception during a read leaves both the command list and the numbering as they were after the last good read.

@@ -27,6 +27,7 @@
 import eforward.util.Util;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Send
@@ -70,6 +71,13 @@
                   lk=false,
                 lshr=false;
       String lshr_file="";
+      /**
+       * With -c and a starting sequence above 0, maps each rewritten command (its occurrence
+       * index among identical texts, a space, then its unrewritten text) to the -t number it
+       * holds, so the number stays with the command from one reload to the next. Replaced only
+       * when setCmds reads the whole file without error.
+       */
+      Hashtable cseq=new Hashtable();
        /**
         * Holds pairs in order: a copied one-element command array, then the ISend running it, so
         * indexes step by two.
@@ -245,6 +253,7 @@
      setCmds(ncmd);
 
      // Removal pass: a client survives only if its command string equals one of the new commands.
+     // With -c numbering that string holds still for as long as the command's line stays in the file.
      si=0;
      while(si<cli.size())
      {
@@ -447,11 +456,14 @@
     String[] chcmd=null,
              nocmd=null;
 
-    // When seq is above 0, each rewritten command takes the next number, counting across the whole
-    // call.
+    // When seq is above 0, each rewritten command gets a number from seq upward that stays with it
+    // across reloads; see nextSeq.
     int seq=iUtil.getInt(cb[1]),
         j=0,
-        min=0;
+        min=0,
+        cn=0;
+    Hashtable nseq=new Hashtable(),
+              seen=new Hashtable();
 
     while(j<cmdin.size())
     {
@@ -513,6 +525,15 @@
       // trailing space, so 'f' with "a b" gives `"-fa b "`.
       if(opt.equals(cb[0])==true)
       {         // cmd rebuilt with the -c sequence and -t suffix
+      // The number follows the command text and its occurrence, not its position in the file.
+      cn=0;
+      if(seq>0)
+      {
+       Integer dup=(Integer)seen.get(nocmd[0]);
+       int dn=(dup==null)?0:dup.intValue();
+       seen.put(nocmd[0],Integer.valueOf(dn+1));
+       cn=nextSeq(Integer.toString(dn)+" "+nocmd[0],seq,nseq);
+      }
       min=0;
       apnd=false;
       arg="";
@@ -527,9 +548,9 @@
        {
         case 't':
           apnd=true;
-          // With -tX,Y,Z, seq 5 and suffix "s", this yields -tX,5,s and seq becomes 6.
+          // With -tX,Y,Z, number 5 and suffix "s", this yields -tX,5,s.
           ch=iUtil.stringToArray(arg,',',3,true);
-          if(seq>0)ch[1]=Integer.toString(seq++);
+          if(seq>0)ch[1]=Integer.toString(cn);
           ch[2]=cb[2];
           arg=iUtil.appnd(ch,",");
         break;
@@ -547,7 +568,7 @@
       if(apnd==false)
       {
        pp="";
-       if(seq>0)pp=Integer.toString(seq++);
+       if(seq>0)pp=Integer.toString(cn);
        opts+=" -t,"+pp+","+cb[2];
       }
 
@@ -561,6 +582,8 @@
     }
 
     cmdin.setSize(0);
+    // Only a complete read replaces the numbering; a failure keeps the last good one.
+    cseq=nseq;
    }
    catch(Exception cmdx)
    {
@@ -575,6 +598,27 @@
   }
 
   /**
+   * Returns the -t number for key: the one it held after the last complete reload, or else the
+   * lowest number from start that neither that reload nor the current one has given out. Numbers
+   * of commands that are gone stay reserved until the next reload, so a new command can never take
+   * a number a retained one further down still holds. The result is recorded in nseq.
+   */
+  int nextSeq(String key,int start,Hashtable nseq)
+  {
+    Integer n=(Integer)cseq.get(key);
+    if(n==null)
+    {
+      int i=start;
+      while(cseq.containsValue(Integer.valueOf(i))==true
+      ||nseq.containsValue(Integer.valueOf(i))==true)
+        i++;
+      n=Integer.valueOf(i);
+    }
+    nseq.put(key,n);
+    return n.intValue();
+  }
+
+  /**
    * Makes two passes: A, L and T first, so the thread count is known before Mt is created, then
    * the rest. A null parse returns true with the defaults.
    */
